The real-name certification test covers only the member who finishes the slider check. Nothing says what must happen when the member confirms the name and ID number and then closes the slider without solving it. If the certificate were saved at the confirm click, today's checks would still pass. Cover the abandoned case: nothing may be saved and no member looked up, neither while the slider waits nor after it is closed, and after the next user refresh the me tab's button must ask for the certification again. The existing finished case keeps every check it has.

The present test walks one path. It logs in, opens the home screen, clicks the 我是团员，去认证 button, fills in the name and ID number, confirms, solves the slider and then waits for the save. Everything after that concerns a certificate that exists. The other way out of the slider, closing it, has no case at all, although the slider is the step that is supposed to stand between the form and the server.

The gap is more than a missing path, because the order of events is not pinned either. After the confirm click the test waits for an ImageAuthDialog, slides it, and only then waits until the count of app_certifcate/saveCertifcateV2 is above zero. That wait is satisfied by a save from any earlier moment. Suppose the confirm button sent the save at once and showed the dialog as well: the count would already be 1 before the slide, the wait would end immediately, and nothing later in the test would object.

So the useful question is what the count is while the slider is open. In the new case I confirm, wait for the dialog, let things settle and require the count to be exactly 0. With the faulty behaviour above the count is 1 and the comparison of 0 with 1 fails; with the intended behaviour it is 0 and the case goes on. The same scenario therefore passes under the present checks and fails under the new one.

Then I dismiss the dialog, settle again and repeat the zero check for the save. I add one for authMmember/getMemberInfoBynum, since in the finished path the lookup follows the save. Dismissing through the dialog itself is the plainest stand-in for a member who backs out, and ShadowDialog already hands me the latest dialog. I expect the dialog to have no side effect on dismissal beyond closing, but that is exactly what the second pair of checks would reveal.

Zero counts alone would not show what the member experiences next. The class comment says the button looks the member up once a certificate is kept, instead of asking again. The counterpart is that without a certificate it must ask again. After a fresh home screen and its user refresh, I click the button and expect RealNameAuthenticationActivity to be started, and I check once more that the lookup count is 0. That way a certificate stored only on the device would also be noticed, as it would probably send the button to the lookup.

I considered reading save_user from PrefsHelper and requiring a null certificate, mirroring the assertNotNull in the finished case. I prefer the button. An absent certificate might be represented by an empty object rather than null, and the representation is not what matters here. What the button does is the behaviour the class comment promises, and it holds whichever way absence is stored.

A separate test is better than extending the finished one. Closing the slider first and then confirming again on the same screen would mix two stories, and a second click on the confirm button shortly after the first could run into click throttling, which I would have to check. A separate run begins with the server started in the usual set-up, so the expected counts can be absolute zeros instead of differences against a remembered number.

The new case needs the same steps as the old one: finding the button once it carries its text, opening the certification, confirming up to the slider, and opening a home screen whose refresh has arrived. Copying them would leave the button text and the wait conditions in several places, so I give each of these steps a small private helper and let both tests use them. The button wait alone already occurs twice in the finished case, once for each home screen.

The finished case must not lose anything in this. It still enters its own name and ID number itself, still slides, and still waits for the save and the lookup. The refresh helper remembers the count of user/getUserDetailv2 before opening the home screen, waits until it has grown, and settles, in the same order as now. For instance, if the count is 2 beforehand, the wait still ends only at 3 or more. The second button click still comes after the lookup count is remembered.

For the new case I use a neutral name, 测试员, together with the existing ID_NUMBER constant. The ID number is one the form evidently accepts in the finished path, so a failure to reach the slider will not come from an invalid number. The name only has to be a plausible Chinese one of a few characters; should the form apply a stricter rule, the wait for the slider would say so.

The settling before each zero check matters, because an absence is easily asserted too early. Without it, a save that is queued but not yet sent would still read as 0. I therefore settle both before the slider is closed and after it, relying on the same Steps.settle that the finished case uses before it reads the stored user. Finally, the class comment describes only the finished certification, so it gains a sentence about leaving the slider.

@@ -35,6 +35,7 @@
  * Real-name certification from the me tab: 我是团员，去认证 opens RealNameAuthenticationActivity; the name and ID
  * number, after the slider check, are kept by the server, so the home screen's user refresh keeps the
  * certificate and the me tab's button then looks the member up by that ID number instead of asking again.
+ * Leaving the slider check saves nothing, and the button asks for the certification again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = YouthApplication.class)
@@ -57,26 +58,18 @@
     @Test
     public void certificateSurvivesTheUserRefreshAndOpensTheMemberLookup() {
         logIn(server, "13700003579");
-        HomeActivity home = Steps.home(3);
-        TextView button = home.findViewById(R.id.meAuthenticationBtn);
-        waitFor("the certify button", () -> button.getText().toString().equals("我是团员，去认证"));
-        click(button);
-        Activity screen = Steps.openStarted(home, RealNameAuthenticationActivity.class);
+        Activity screen = openCertification(Steps.home(3));
 
         Steps.enter(screen.findViewById(R.id.authenticationNameEt), "赵小青");
         Steps.enter(screen.findViewById(R.id.authenticationIDCardNumberTv), ID_NUMBER);
-        click(screen.findViewById(R.id.authenticationConfirmBtn));
-        waitFor("the slider check", () -> ShadowDialog.getLatestDialog() instanceof ImageAuthDialog);
+        confirmUpToTheSlider(screen);
         Steps.slide(server, ShadowDialog.getLatestDialog());
         waitFor("the certificate saved", () -> count("app_certifcate/saveCertifcateV2") > 0);
         // The screen was opened to certify a member (authenticationType 1): the member is looked up next.
         waitFor("the member lookup", () -> count("authMmember/getMemberInfoBynum") > 0);
 
         // The home screen refreshes the user from the server; the certificate is still there.
-        int refreshes = count("user/getUserDetailv2");
-        HomeActivity again = Steps.home(3);
-        waitFor("the user refresh", () -> count("user/getUserDetailv2") > refreshes);
-        Steps.settle();
+        HomeActivity again = refreshedHome();
         UserBeanData kept = PrefsHelper.getObject("save_user", UserBeanData.class);
         assertNotNull(kept.getUser().getUserCertificate());
         assertEquals(ID_NUMBER, kept.getUser().getUserCertificate().getIDCardNumber());
@@ -84,14 +77,61 @@
         assertEquals("13700003579", kept.getUser().getPhone());
 
         // The real-name gate now passes: the button looks the member up by the kept ID number.
-        TextView button2 = again.findViewById(R.id.meAuthenticationBtn);
-        waitFor("the certify button", () -> button2.getText().toString().equals("我是团员，去认证"));
+        TextView button2 = certifyButton(again);
         int lookups = count("authMmember/getMemberInfoBynum");
         click(button2);
         waitFor("the member lookup", () -> count("authMmember/getMemberInfoBynum") > lookups);
         assertTrue(server.log().stream().noneMatch(l -> l.contains("saveCertifcateV2") && l.contains("flag 1")));
     }
 
+    @Test
+    public void leavingTheSliderCheckSavesNothingAndAsksAgain() {
+        logIn(server, "13700003579");
+        Activity screen = openCertification(Steps.home(3));
+
+        Steps.enter(screen.findViewById(R.id.authenticationNameEt), "测试员");
+        Steps.enter(screen.findViewById(R.id.authenticationIDCardNumberTv), ID_NUMBER);
+        confirmUpToTheSlider(screen);
+        // Confirming alone is not enough: the save waits for the slider.
+        Steps.settle();
+        assertEquals(0, count("app_certifcate/saveCertifcateV2"));
+
+        ShadowDialog.getLatestDialog().dismiss();
+        Steps.settle();
+        assertEquals(0, count("app_certifcate/saveCertifcateV2"));
+        assertEquals(0, count("authMmember/getMemberInfoBynum"));
+
+        // No certificate was kept, so the button opens the certification and looks nobody up.
+        openCertification(refreshedHome());
+        assertEquals(0, count("authMmember/getMemberInfoBynum"));
+    }
+
+    /** The me tab's button, once it offers the certification. */
+    private static TextView certifyButton(HomeActivity home) {
+        TextView button = home.findViewById(R.id.meAuthenticationBtn);
+        waitFor("the certify button", () -> button.getText().toString().equals("我是团员，去认证"));
+        return button;
+    }
+
+    private static Activity openCertification(HomeActivity home) {
+        click(certifyButton(home));
+        return Steps.openStarted(home, RealNameAuthenticationActivity.class);
+    }
+
+    private static void confirmUpToTheSlider(Activity screen) {
+        click(screen.findViewById(R.id.authenticationConfirmBtn));
+        waitFor("the slider check", () -> ShadowDialog.getLatestDialog() instanceof ImageAuthDialog);
+    }
+
+    /** A new home screen on the me tab, after it has refreshed the user from the server. */
+    private HomeActivity refreshedHome() {
+        int refreshes = count("user/getUserDetailv2");
+        HomeActivity home = Steps.home(3);
+        waitFor("the user refresh", () -> count("user/getUserDetailv2") > refreshes);
+        Steps.settle();
+        return home;
+    }
+
     private int count(String path) {
         return (int) server.log().stream().filter(l -> l.contains(" " + path + " ")).count();
     }
